The trust test proves less than it appears to. It refuses only one kind of self-made certificate, an RSA one. Whether a certificate with an EC key is refused is never checked, so a trust path that judged certificates by key type would pass.

The acceptance check and the refusal check also share one test method. If the site cannot be reached, the refusal check never runs and the report says nothing about it.

Wanted: acceptance and refusal reported separately, refusal checked for both RSA and EC certificates made on the spot, and proof that no request ever reaches the refusing server.

The single test method does two unrelated things in sequence. First it opens a connection to the site and expects a response code of 200. Then it has keytool make a PKCS12 keystore with an RSA key pair for CN=localhost. It serves that from an HttpsServer on a free loopback port and expects getResponseCode to throw SSLHandshakeException. Because both checks sit in one method, a failed or unreachable site connection throws before the keystore is ever made. A run without the site therefore reports the refusal as untested, not as passed or failed, and the test name hides which half broke.

The refusal half is also narrower than the claim in the class comment, "the site's certificate only". It only ever presents a self-signed RSA certificate. A trust manager that looked at the key type, or that let some other kind of chain through, would not be caught. The cheapest way to widen this is to run the same refusal with a different key algorithm. keytool already accepts "-keyalg EC". The SunX509 KeyManagerFactory the test uses serves EC keys as well as RSA ones, and the JDK client negotiates ECDSA certificates without extra setup. So an EC case needs nothing new beyond the algorithm name.

I considered copying the whole keytool-to-server block a second time with "EC" in place of "RSA". That would double forty lines that differ in one word. Instead I move the refusal into a private helper, assertRefused, taking the keytool algorithm name. The existing body stays as it is, except that "-keyalg" takes the parameter rather than the literal. The site check becomes its own test, theSitesCertificateIsAccepted. Each refusal becomes a short test calling the helper with "RSA" or "EC". Every check the old method made is still made; it is only reported separately. Since each test extends AppTest, the defaults under test are probably installed per test by that base class. The refusal tests should therefore see the same trust path without the site test having run first. That is worth confirming once, but the old method never depended on anything the site call set up either.

The second sharpening concerns what "refused" means. Today the test accepts any SSLHandshakeException from getResponseCode. It does not say when the refusal happened relative to the request. The intent in the comments is that the handshake fails, so nothing is ever sent. I add an AtomicInteger that the handler increments on every exchange. After assertThrows, the test asserts the count is 0. The counter has to be an AtomicInteger, or some effectively final holder, because the handler is a lambda run on the server's own thread. AtomicInteger also makes the increment visible to the test thread without further synchronisation. That needs one new import, java.util.concurrent.atomic.AtomicInteger, from the standard library.

Take the RSA case. Before and after, keytool runs with "-keyalg RSA", the server presents a self-signed CN=localhost certificate, and getResponseCode throws SSLHandshakeException. Now the test additionally finds requests.get() equal to 0.

For the EC case there was previously nothing. Now keytool runs with "-keyalg EC". The server presents an EC certificate with the same name and SAN. The test expects the same exception and the same count of 0.

Suppose the trust path wrongly accepted such a certificate. getResponseCode would return 200, assertThrows would fail, and the handler would have counted 1. Only the assertThrows failure names the fault, since the count assertion after it is never reached.

Edge cases stay as before. The keytool exit code is still asserted to be 0 before the keystore is loaded. An unsupported algorithm on some JDK would therefore surface as a clear failure at that point, not as a confusing handshake result. Each call to the helper makes its own temporary directory and keystore, so the two refusal tests cannot share or overwrite a store. The server still binds to the loopback address on port 0 with a backlog of 1, and still stops in the finally block. A failing count assertion therefore doesn't leave it running, just as a failing assertThrows doesn't. The hostname in the certificate still matches "localhost". That keeps the failure a trust failure rather than a hostname-verification error, which would not be an SSLHandshakeException.

Two comments have to follow the code. The header comment describes one RSA key pair and a single expected handshake failure. It now has to say that an RSA and an EC key are each tried, and that no request may reach the server. The handler gets a brief note on what the counter means. The comment about reading the response code forcing the handshake remains true and stays. The class javadoc still states the intent correctly.

@@ -1,9 +1,10 @@
 /*
  * Checks that HTTPS connections made with the defaults in force for the test accept the site's
- * certificate and refuse one made on the spot. It expects a 200 from the site. It then has the
- * JDK's keytool generate an RSA key pair and certificate, serves them from an HTTPS server on a
- * free loopback port, and expects the handshake to fail. The server stops in a finally block, so a
- * failing assertion doesn't leave it running.
+ * certificate and refuse ones made on the spot. It expects a 200 from the site. For each of an RSA
+ * and an EC key it then has the JDK's keytool generate a key pair and certificate, serves them from
+ * an HTTPS server on a free loopback port, and expects the handshake to fail before any request
+ * reaches the server. The server stops in a finally block, so a failing assertion doesn't leave it
+ * running.
  */
 package org.welverex.z3fm;
 
@@ -23,6 +24,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -32,14 +34,31 @@
 /** The app's trust path (Global's defaults): the site's certificate only. */
 public class TrustTest extends AppTest {
     @Test
-    public void theSitesCertificateIsAcceptedAndAnotherIsRefused() throws Exception {
+    public void theSitesCertificateIsAccepted() throws Exception {
         // A response code of 200 shows the handshake with the site's certificate succeeded.
         assertEquals(200, ((HttpsURLConnection) new URL("https://z3.fm/new").openConnection()).getResponseCode());
+    }
 
+    @Test
+    public void anRsaCertificateMadeOnTheSpotIsRefused() throws Exception {
+        assertRefused("RSA");
+    }
+
+    @Test
+    public void anEcCertificateMadeOnTheSpotIsRefused() throws Exception {
+        assertRefused("EC");
+    }
+
+    /**
+     * Serves a certificate made now for a key of the given algorithm ("RSA" or "EC", as keytool
+     * names them) and checks that the handshake with it fails and that no request reaches the
+     * server.
+     */
+    private void assertRefused(String keyalg) throws Exception {
         // A server on this machine with a certificate of its own, made now with the JDK's keytool.
         File store = new File(Files.createTempDirectory("other").toFile(), "other.p12");
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-keyalg", "RSA", "-alias", "other", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost",
+                "-keyalg", keyalg, "-alias", "other", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost",
                 "-validity", "2", "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "changeit")
                 .inheritIO().start();
         // Exit code 0 means the keystore was written; inheritIO sends keytool's output to the
@@ -59,7 +78,10 @@
         // the single request.
         HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 1);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
+        // Counts the requests that get past the handshake; there must be none.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // Status 200 with length -1 sends a response with no body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -70,6 +92,8 @@
             // Reading the response code forces the handshake, which must fail because the server's
             // certificate isn't the site's.
             assertThrows(SSLHandshakeException.class, other::getResponseCode);
+            // The handshake failed before any request was sent, so the handler never ran.
+            assertEquals(0, requests.get());
         } finally {
             server.stop(0);
         }
